A WeChat login needs two requests: one for the token and openid, one for the profile. The profile only supplies the gender, yet if that request fails the whole login is reported as an error, although the token is already there and the result has a value for unknown gender. Let an app opt in, through a setting za.wechat.profile.wait in milliseconds, to logins that complete without the profile when it fails or takes longer than that. Such a result should have gender -1 and profileMissing true, and the cause should be logged. Without the setting, nothing changes.

A successful login response carries an auth code, and the present chain turns it into a result in two steps. It calls service.access with the code, then flatMap feeds access_token and openid into service.userInfo, and only the map on that second call builds the JSON. So the JSON exists only if both requests succeed. An error anywhere in the chain lands in the second lambda of subscribe, which calls listener.onError.

What bothers me is how little the second request contributes. token and userID both come from the first reply. The profile gives only gender, and the code already has an answer for not knowing it: a null sex becomes -1, and a sex of 0 becomes -1 as well. The login screens therefore must already cope with -1. Yet when the profile request breaks, a usable token and openid are thrown away and the user is told that the login failed.

Trying again is not cheap for the user either. An auth code is good for one exchange only, so a second attempt probably means going back to WeChat and approving the login again. That makes it worth keeping what the first request has already delivered.

I don't want to change this for everybody. An app may treat a login without a profile as incomplete, and its screens may count on onError in that case. The code already reads za.wechat.url as a system property with a default, so a second property beside it is the natural form for an opt-in. Left unset, the chain has to behave exactly as it does now.

A plain on/off switch would cover only half of the need. A profile request that hangs is as bad as one that fails, because the listener hears nothing until it ends, and the chain itself sets no limit. If the profile is dispensable, the app should also say how long it is worth waiting for. One number expresses both: a positive za.wechat.profile.wait means the profile is optional and is awaited for that many milliseconds. Anything else means it is required.

Long.getLong suits this reading. It returns the default for a missing property and also for one that is not a number, so with a default of 0 a typo such as "3s" falls back to today's strict behaviour instead of throwing inside onResp. Zero and negative values go the same way through the check profileWait <= 0. I prefer that to giving zero a special meaning like "never ask", which would need a third path.

The fallback has to sit inside flatMap, on the profile call, and not at the end of the whole chain. At the end, token and openid are no longer in reach, and a failed token exchange would be caught as well and turned into a login with no token behind it. Placed on the inner call, onErrorReturn sees only what goes wrong after the token has arrived, while errors from service.access still reach listener.onError.

I considered one inner chain whose error handler rethrows when the setting is off. That is shorter, but an onErrorReturn function that throws makes RxJava deliver a composite of both exceptions, so the listener would receive a different error from the one it gets today. Returning the plain userInfo call with its map in the strict case repeats one call, but it keeps the error object untouched. That matters more to me than the repeated line.

The JSON is now needed in two situations, so it moves into a small loginResult method taking the token, the user id and the sex. It keeps the same keys and the same arithmetic. I make it and the fallback helper static on purpose: finish runs right after the chain is started, and the lambdas should not begin to hold on to the closed activity just to call a helper.

With gender alone, a login screen could not tell a user who states no gender from a profile that never came. So the fallback result also carries profileMissing set to true, and an app can ask again later. The key is put in only in that case, which leaves the JSON of an ordinary login with the same three keys as now. The swallowed error goes to LogUtils.logException wrapped in an Exception, since the handler receives a Throwable and I only know that the method accepts an Exception.

Take an access reply with access_token "T" and openid "U", and a profile with sex 2. Today the listener gets token "T", userID "U" and gender 1. Afterwards it gets the same three values, with the setting unset and also with it at 3000 provided the profile arrives in time. Now let the profile request fail with an IOException. Today onError receives that exception. With the setting unset it still does; with 3000 onComplete receives token "T", userID "U", gender -1 and profileMissing true. If the profile takes five seconds and then succeeds, today's chain, which sets no limit of its own, would complete after those five seconds, whereas 3000 completes after about three with the fallback result.

Threading needs an honest comment. Right now the listener is called on the io thread, as there is no observeOn. The timeout operator uses RxJava's computation scheduler, so when the limit strikes, the fallback is built there and the listener is called there. In both cases it is a background thread, so a listener that copes with today's calls should cope with this one. I would still check that none depends on the io scheduler in particular.

The limit covers the profile only. It starts once the token is there, so a slow token exchange is not shortened, and the setting's description has to say so. A profile reply that arrives but has no sex is not a failure: it still gives -1 without profileMissing. The method comment, which lists the keys the login screens read, must mention the new key too, and the opening comment should name the setting.

Tests should pin the default first: with the property unset, a failing userInfo reaches onError with the very same exception, and a sex of 1 gives exactly token, userID and gender 0. With the property positive, a failing userInfo and one that never answers should both give gender -1 with profileMissing true, and a failing access should still end in onError. A value such as "abc", "0" or "-5" should behave like the unset case.

@@ -2,8 +2,9 @@
  * Receives WeChat's callbacks. onCreate and onNewIntent pass each incoming intent to the IWXAPI
  * built in onCreate, which then calls onReq or onResp here. onResp reports the share or login
  * result to the listener from WXEntryActivityKt and closes the activity. For a login it first
- * fetches the token and profile on an io thread. Messages opened or shown from WeChat either start
- * the app's launcher activity or show their extra info as a toast.
+ * fetches the token and profile on an io thread; where the setting za.wechat.profile.wait is given,
+ * the login also completes when the profile fails or does not come in time. Messages opened or
+ * shown from WeChat either start the app's launcher activity or show their extra info as a toast.
  */
 package com.dalvebex.android.common.wxapi;
 
@@ -29,11 +30,25 @@
 import com.dalvebex.android.common.share.WXEntryActivityKt;
 import com.dalvebex.android.common.share.WxService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+    /**
+     * Setting that lets a login complete without the user's profile: the longest time in
+     * milliseconds to wait for the profile, counted from the arrival of the token. Where it is
+     * missing, not a number, zero or negative, the profile is required and its failure fails the
+     * login.
+     */
+    private static final String PROFILE_WAIT_SETTING = "za.wechat.profile.wait";
+    /**
+     * Key in the login JSON, present and true only when the login completed without the profile.
+     */
+    private static final String KEY_PROFILE_MISSING = "profileMissing";
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     /**
@@ -81,7 +96,9 @@
     /**
      * WeChat's answer goes to the listener ShareTools registered: a login (SendAuth) code is
      * exchanged for the access token and the user's openid and sex, handed on as the JSON the login
-     * screens read (token, userID, gender: 0 male, 1 female, -1 unknown).
+     * screens read (token, userID, gender: 0 male, 1 female, -1 unknown). Where the setting
+     * za.wechat.profile.wait allows a login without the profile, such a result has gender -1 and
+     * also profileMissing: true.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -98,20 +115,29 @@
                 WxService service = ZANetwork.createService(WxService.class);
                 // WeChat's API host comes from the setting za.wechat.url where it is given.
                 String host = System.getProperty("za.wechat.url", "https://api.weixin.qq.com/");
+                // Only a positive number makes the profile optional; getLong gives the default for
+                // a missing or unreadable value.
+                long profileWait = Long.getLong(PROFILE_WAIT_SETTING, 0L);
                 // The auth code is exchanged for access_token and openid, and flatMap feeds both
-                // into the userinfo call, so the JSON is built only after both requests succeed.
-                // Both run on an io thread, and with no observeOn the listener is also called
-                // there, after finish has already run.
+                // into the userinfo call. A failed exchange always ends in onError. Both requests
+                // run on an io thread, and with no observeOn the listener is also called there,
+                // or on a computation thread when the wait for the profile runs out, after finish
+                // has already run.
                 service.access(host + "sns/oauth2/access_token?grant_type=authorization_code", WX_APP_ID, WX_APP_SECRET, ((SendAuth.Resp) baseResp).code)
-                        .flatMap(token -> service.userInfo(host + "sns/userinfo", token.access_token, token.openid).map(user -> {
-                            JSONObject result = new JSONObject();
-                            result.put("token", token.access_token);
-                            result.put("userID", token.openid);
-                            // For example sex 1 gives 0 and sex 2 gives 1; a sex of 0 yields -1,
-                            // the same as null.
-                            result.put("gender", user.getSex() == null ? -1 : user.getSex() - 1);
-                            return result.toString();
-                        }))
+                        .flatMap(token -> {
+                            if (profileWait <= 0) {
+                                // The profile is required, so its error goes on to the listener
+                                // as it is.
+                                return service.userInfo(host + "sns/userinfo", token.access_token, token.openid)
+                                        .map(user -> loginResult(token.access_token, token.openid, user.getSex()).toString());
+                            }
+                            // The fallback sits on the inner call, where the token is still at
+                            // hand and errors of the exchange are not caught.
+                            return service.userInfo(host + "sns/userinfo", token.access_token, token.openid)
+                                    .timeout(profileWait, TimeUnit.MILLISECONDS)
+                                    .map(user -> loginResult(token.access_token, token.openid, user.getSex()).toString())
+                                    .onErrorReturn(error -> loginWithoutProfile(token.access_token, token.openid, error));
+                        })
                         .subscribeOn(Schedulers.io())
                         .subscribe(json -> listener.onComplete(ShareTools.SHARE_SESSION, json),
                                 error -> listener.onError(ShareTools.SHARE_SESSION, error));
@@ -121,6 +147,28 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Builds the JSON the login screens read. Static, like loginWithoutProfile, so that a running
+     * login does not hold the finished activity.
+     */
+    private static JSONObject loginResult(String token, String userId, Integer sex) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("token", token);
+        result.put("userID", userId);
+        // For example sex 1 gives 0 and sex 2 gives 1; a sex of 0 yields -1, the same as null.
+        result.put("gender", sex == null ? -1 : sex - 1);
+        return result;
+    }
+
+    /**
+     * The login JSON for a profile that failed or came too late. The reason is only logged, since
+     * the listener is told of a completed login.
+     */
+    private static String loginWithoutProfile(String token, String userId, Throwable reason) throws JSONException {
+        LogUtils.logException(new Exception("WeChat login completed without the profile", reason));
+        return loginResult(token, userId, null).put(KEY_PROFILE_MISSING, true).toString();
     }
 
     @Override
